The chat test helper can only ever log in as one hard-wired player and always taps the first sub-account. Anything that needs a second player, or a specific sub-account, cannot be written. Typical cases are a member seeing someone else's message, or a role name that differs between sub-accounts. Each of these tests would have to repeat the whole login dance by hand.

The helper should log in as any player and password and pick a sub-account by the name its row shows. The current no-argument login must behave exactly as today.

Failures should say what went wrong:
- when the password page is missing, instead of a bare null pointer;
- when the named sub-account is absent, listing the rows that are there.

Today `login()` builds a `ChatRun` around a fresh `GameRun` and calls `signIn()`. That method asks for a login with `ReqGetUserName2` and waits for either the login screen or the sub-account screen. On the login screen it taps the account tab and walks the pager's children to find the one holding `rl_login_pwd`. It then writes the literals "player01" and "pass1234" into `et_account` and `et_pwd`, ticks the permission box, taps `btn_login` and waits for `SubAccountActivity`. Whichever way it got there, it then calls `list.performItemClick(list.getChildAt(0), 0, 0)`, which always picks the first sub-account row.

The credentials and the row are fixed in the code, so every chat test runs as one player on one sub-account. Tests with two points of view cannot be written without copying this method. Examples are what one member sees of another's message, or a role whose nickname differs per sub-account. The class comment even says "log in with player01", so the limit is built into the helper's description.

I want the player and password to live on the `ChatRun` instance. Then `signIn()` can still be called again after a quit, as the quit test does with `c.signIn()`, and it reuses whatever the run was started with. A private constructor taking `run`, `account` and `password` does that. Static `ACCOUNT` and `PASSWORD` constants hold the defaults so the no-argument `login()` reads as "the usual player". Tests that want another player call `login(account, password)`. Tests that also want a particular sub-account call `login(account, password, subAccount)`.

Passing the credentials into `signIn` as parameters instead would force every re-sign-in to repeat them. It would also let a test sign in again as someone the run did not start with. That mismatch is confusing, because the comment notes that on a second sign-in the saved account goes on by itself. Keeping them on the instance avoids both problems.

For the sub-account I add `signIn(String subAccount)`. The existing `signIn()` just delegates with null, so its callers are unaffected. When the name is null, the pick does exactly what the current lines do: it clicks child 0 at position 0 with id 0. The default path therefore stays the same, down to the arguments handed to the click listener.

When a name is given, I walk the adapter's positions. For each one I call `setSelection(i)`, idle the run, and look at the laid-out child for that position. I tap it once `GameRun.texts(row)` contains the name, passing `adapter.getItemId(i)` as the id. I considered calling `adapter.getView(i, null, list)` to get detached rows, the way `items` binds recycler holders off screen. But tapping a view that is not in the list is riskier. The SDK's click handler probably looks at the clicked view or at the list's state, so tapping a real on-screen child keeps the behaviour closest to what the current line does with `getChildAt(0)`.

If no row matches, the pick throws an AssertionError: "no sub-account shows " plus the name, then the shown text of every row. Those texts come from a new static `subAccounts(ListView)` helper. It renders each adapter position through `getView` and joins its texts with spaces, the same shape `items` gives for recycler lists. Rendering detached views is harmless here because nothing is clicked; it only reads text. A test can also call it directly to assert which sub-accounts a player has.

The login page search gets a clear failure too. Today, if no pager child holds `rl_login_pwd`, `page` stays null. The next line, `find(page, "et_account")`, then dies on `root.getContext()` with a NullPointerException that says nothing about the cause. I throw an AssertionError naming how many login pages were looked at instead. The happy path is unchanged.

Take `ChatRun.login()` as one example. Today it types player01 and pass1234, reaches the sub-account list and clicks position 0 with id 0. Afterwards it resolves to `login("player01", "pass1234", null)` and does the same typing, because the constants hold those values. The pick then takes the null branch and makes the same click with the same 0, 0.

A second example is `login("player02", "pass5678", "小号2")`. Today that cannot be expressed at all. Afterwards it types player02 and pass5678 and waits for the sub-account screen. Suppose "小号2" is the second row: the scan selects position 0, finds no match, selects position 1, and taps that child with position 1 and its adapter id. If the player has no such row, the AssertionError lists what the rows do show, for instance one entry per sub-account with its name and role text.

There is an edge case in the branch where `SubAccountActivity` comes up directly because an account is saved. No credentials are typed there, so a run started for player02 still continues as whoever is saved. Within one `GameRun.start()` that is the same player, since the run only ever signs in with its own credentials. Whether the fake backend behind `GameRun` knows accounts other than player01 still has to be checked before a test relies on a second player. The helper itself makes no assumption about that.

The chat login wait, `nim().isDataSyncCompleted()`, stays after the pick as today. So every overload still returns only once the chat account is logged in, which is what the existing tests count on. The "sub-accounts" wait label also stays, so timeout texts do not change.

What the existing tests see stays the same: `TID`, `run`, `dialog`, `ix`, `nim()`, `signIn()`, `login()` and the static finders keep their names and behaviour. A new test should pin down three things. Logging in as a second player on a named sub-account lands in the chat. The error for a missing sub-account lists the rows. And `login()` still ends on player01's first sub-account, which the existing start test already covers through `nim().getCurrentTid()`.

The class comment and the `signIn` comment both name player01 and the first sub-account. I reword them to say this is the default, so they stay true. The only new import is `android.widget.ListAdapter`, needed for the adapter walk and for `subAccounts`.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.game.sdk.ui.nim.manager.NimManager;
@@ -22,15 +23,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The way a player reaches the group chat: log in with player01, tap the float ball, pick the H5 chat tab. */
+/** The way a player reaches the group chat: log in (player01 unless told otherwise), tap the float ball, pick the H5 chat tab. */
 final class ChatRun {
     static final String TID = "880001";
+    static final String ACCOUNT = "player01";
+    static final String PASSWORD = "pass1234";
     final GameRun run;
+    final String account;
+    final String password;
     Dialog dialog;
     IX ix;
 
-    private ChatRun(GameRun run) {
+    private ChatRun(GameRun run, String account, String password) {
         this.run = run;
+        this.account = account;
+        this.password = password;
     }
 
     static NimManager nim() {
@@ -39,11 +46,26 @@
 
     /** Start, log in on the account tab, pick the first sub-account; returns once the chat account is logged in. */
     static ChatRun login() {
-        return new ChatRun(GameRun.start()).signIn();
-    }
-
-    /** The game asks for a login (again after a switch of account: the saved account then goes on by itself). */
+        return login(ACCOUNT, PASSWORD);
+    }
+
+    /** Start and log in as the given player on the account tab, pick its first sub-account; returns once the chat account is logged in. */
+    static ChatRun login(String account, String password) {
+        return login(account, password, null);
+    }
+
+    /** Start and log in as the given player, pick the sub-account whose row shows subAccount (the first one if null); returns once the chat account is logged in. */
+    static ChatRun login(String account, String password, String subAccount) {
+        return new ChatRun(GameRun.start(), account, password).signIn(subAccount);
+    }
+
+    /** The game asks for a login (again after a switch of account: the saved account then goes on by itself); the first sub-account is picked. */
     ChatRun signIn() {
+        return signIn(null);
+    }
+
+    /** As signIn(), but picks the sub-account whose row shows subAccount (the first one if null). */
+    ChatRun signIn(String subAccount) {
         run.send("ReqGetUserName2", "");
         run.waitUntil("login screen", () -> screen("LoginActivity") || screen("SubAccountActivity"));
         if (screen("LoginActivity")) {
@@ -55,20 +77,49 @@
             for (int i = 0; i < pager.getChildCount(); i++) {
                 if (find(pager.getChildAt(i), "rl_login_pwd") != null) page = pager.getChildAt(i);
             }
-            ((EditText) find(page, "et_account")).setText("player01");
-            ((EditText) find(page, "et_pwd")).setText("pass1234");
+            if (page == null) throw new AssertionError("no password page among " + pager.getChildCount() + " login pages");
+            ((EditText) find(page, "et_account")).setText(account);
+            ((EditText) find(page, "et_pwd")).setText(password);
             ((CheckBox) find(page, "permission_checkBox")).setChecked(true);
             find(page, "btn_login").performClick();
             run.waitUntil("sub-accounts", () -> screen("SubAccountActivity"));
         }
-        ListView list = (ListView) find(run.top().getWindow().getDecorView(), "list");
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        pick((ListView) find(run.top().getWindow().getDecorView(), "list"), subAccount);
         run.waitUntil("chat login", () -> nim().isDataSyncCompleted());
         return this;
     }
 
     private boolean screen(String name) {
         return run.top().getClass().getSimpleName().equals(name);
+    }
+
+    /** Taps the row of the sub-account list that shows name (scrolled to, as laid out on screen), or the first row if name is null. */
+    private void pick(ListView list, String name) {
+        if (name == null) {
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            return;
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            list.setSelection(i);
+            run.idle();
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            if (row != null && GameRun.texts(row).contains(name)) {
+                list.performItemClick(row, i, adapter.getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError("no sub-account shows " + name + ": " + subAccounts(list));
+    }
+
+    /** What each row of a sub-account list shows (all rows, not only those on screen), one string a row. */
+    static List<String> subAccounts(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            out.add(String.join(" ", GameRun.texts(adapter.getView(i, null, list))));
+        }
+        return out;
     }
 
     /** Float ball → float web dialog → the page's chat tab (the H5 page calls ix.onTabClick). */
